The cover video screen's tests cover only two paths: submitting with nothing picked, and deleting a cover after confirming. Three behaviours the edit screen relies on have no checks. A user with no cover should be offered only the add icon. Cancelling the delete confirmation must leave the cover alone, both on screen and on the server. Going back without touching anything must not report a change to the caller. A regression in any of these would go unnoticed. The seeding of a server cover should also be reusable, so these cases can start from the same state the delete test uses.

The test class opens the cover video screen through `open`. That method builds an intent and attaches a `coverVideo` extra only when a cover is passed in. The test that needs a cover builds a `JsonObject` by hand with id 7, a video URL, a cover URL and status 1. It wraps that object under `userCoverVideo` and stores it under `profiles`/`501` on the stand-in server. It then turns the same JSON into the extra with Gson. Everything that makes the server and the screen agree lives inline in `theCoverIsDeletedAfterConfirming`, so no other test can start from that state without copying a dozen lines.

The existing checks cover two things. `submittingWithoutAVideoIsRefused` checks that pressing submit with nothing picked neither finishes the screen nor starts an upload, and that nothing arrives under 76. `theCoverIsDeletedAfterConfirming` clicks the delete icon and presses `sure_btn` in the latest dialog. It asserts that the delete icon goes GONE and the add icon becomes VISIBLE, waits for `coverHasChanged`, and confirms the server no longer holds `userCoverVideo`. Its last step presses back and reads `cover_has_change` true with no `coverVideo` in the result intent.

The gaps follow from what these tests do. The confirm dialog exists so that a slip of the finger does not delete a cover, yet only the confirming path is tested. If the screen deleted on any dismissal, or switched the icons before the answer, every current check would still pass. The same holds for the back button. It is only exercised after a change, so a screen that always reported `cover_has_change` true would make the caller reload or clear its cover for nothing, and no test would catch it. The initial state of a user without a cover is only implied. `submittingWithoutAVideoIsRefused` opens with `null` but never looks at the icons.

I first pull the seeding out into a private static helper, `seedCover(int id)`. It builds the same JSON as today, stores it for 501 under `profiles`, and returns the Gson-built `CoverVideo` for the extra. The delete test then reads `open(seedCover(7))` and keeps every assertion it has. The comment explaining that the server and the screen start from the same JSON moves onto the helper, where it stays true. I keep the helper's values exactly as they are now (the two 127.0.0.1 URLs and status 1), so the delete test sees the same data as before.

I considered a `@Before` step that seeds a cover for every test. That would change the starting state of `submittingWithoutAVideoIsRefused` and of the new no-cover test, which both depend on the server holding nothing for 501. A helper called per test keeps those two clean.

The first new case, `withoutACoverOnlyAddingIsOffered`, opens with `null` and asserts the delete icon GONE and the add icon VISIBLE. These are the same two visibilities the delete test asserts right after confirming. The screen is meant to show that state for a user with no cover, so checking it at the start costs nothing and pins the initial layout. I place it directly after the other no-cover test.

The second case, `cancellingTheDeleteKeepsTheCover`, opens with `seedCover(7)` and clicks `cover_delete_iv`. Instead of pressing `sure_btn`, it calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is the plain `Dialog` method and works whatever the dialog's button layout is. I deliberately avoid guessing at a cancel button id, because the only id known from this test is `sure_btn`. After a `ShadowLooper.idleMainLooper()` so any cancel listener runs, it asserts that the delete icon is still VISIBLE and that `coverHasChanged` is false. It also asserts that the server still holds `userCoverVideo` for 501. That last check reuses the same `store().get("profiles", "501").get("userCoverVideo")` call the delete test uses, with `assertNotNull` instead of `assertNull`, which needs that static import.

The delete test's own comment explains why the icon check carries real weight here. After confirming, the icons switch at once, before the server answers. So if cancelling went down the delete path, the delete icon would already be GONE when the assertion runs, and the test would fail at once rather than needing to wait for a server round trip. The `coverHasChanged` and store checks then add the server side. With the current code they are expected to hold because nothing is sent.

The third case, `backWithoutAChangeReportsNoChange`, opens with `seedCover(7)` and presses `toolbar_back_all` straight away. I do not know from this test whether the screen sets a result at all when nothing changed. It may leave the result intent null, or it may put `cover_has_change` false. So the assertion accepts either: the result is null, or its `cover_has_change` reads false with false as the default. What must fail is true. I also assert `coverHasChanged` is false, to tie the reported result to the screen's own flag.

Two concrete runs show the difference. Suppose a screen treats any dismissal of the dialog as a confirmation. Today, every test passes. With the new case, the delete icon reads GONE after `cancel()` and the first assertion of `cancellingTheDeleteKeepsTheCover` fails. Suppose instead a screen hard-codes `cover_has_change` to true on back. Today, `theCoverIsDeletedAfterConfirming` still passes, because that is exactly what it expects there. The new back test gets a non-null intent whose extra reads true and fails on `result == null || !result.getBooleanExtra(...)`.

Edge cases around the lifecycle: pressing back probably finishes the activity but does not destroy it. So `tearDown` still sees `isDestroyed()` false and takes the controller through pause, stop and destroy, exactly as it does after the existing delete test, which also ends on the back button. The new tests never leave `controller` unset, because each one calls `open` first. Each test starts from `StandInServer.reset()` in `setUp`, so a cover seeded in one test cannot leak into the no-cover tests. `seedCover` overwrites the `501` profile as a whole, just as the inline code did.

No existing assertion is dropped or loosened. The delete test keeps its icon, await, store and result checks word for word, and the no-upload test is untouched. The file's header comment currently lists only the two original tests and describes the seeding as part of the delete test. I rewrite it to mention `seedCover` and the three new cases, so it matches what the class now covers.

@@ -1,15 +1,18 @@
 /*
  * Drives CoverVideoActivity as the edit screen opens it, against StandInServer. open builds the
- * screen from an intent with an optional coverVideo extra. setUp resets the server and sets user
- * 501, and tearDown destroys the screen unless it is already destroyed. One test submits with
- * nothing picked and checks that nothing is uploaded. The other seeds a cover for 501 on the
- * server and in the extra, deletes it through the confirm dialog and waits for coverHasChanged. It
- * then checks the result intent that the back button sets.
+ * screen from an intent with an optional coverVideo extra, and seedCover puts a cover for 501 on
+ * the server and returns the same cover as that extra. setUp resets the server and sets user 501,
+ * and tearDown destroys the screen unless it is already destroyed. One test submits with nothing
+ * picked and checks that nothing is uploaded; another checks that without a cover only adding is
+ * offered. The delete test deletes a seeded cover through the confirm dialog and waits for
+ * coverHasChanged, then checks the result intent that the back button sets. Two more check that
+ * cancelling the dialog keeps the cover and that going back untouched reports no change.
  */
 package com.zy.gamapp.ui.mine.covervideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,23 @@
         return controller.get();
     }
 
+    /**
+     * Stores a cover with the given id for 501 on the server and returns it as the screen's extra.
+     * The same JSON is stored and turned into the extra through Gson, so the screen and the server
+     * start with the same cover.
+     */
+    private static UserProfileInfoResponse.UserBaseBean.CoverVideo seedCover(int id) {
+        JsonObject cover = new JsonObject();
+        cover.addProperty("id", id);
+        cover.addProperty("videoUrl", "http://127.0.0.1/v.mp4");
+        cover.addProperty("coverUrl", "http://127.0.0.1/v.png");
+        cover.addProperty("status", 1);
+        JsonObject base = new JsonObject();
+        base.add("userCoverVideo", cover);
+        StandInServer.store().put("profiles", "501", base);
+        return new Gson().fromJson(cover, UserProfileInfoResponse.UserBaseBean.CoverVideo.class);
+    }
+
     /** With no picked video, submitting is refused: nothing is uploaded and the screen stays. */
     @Test
     public void submittingWithoutAVideoIsRefused() {
@@ -96,20 +116,19 @@
         assertNull(StandInServer.last(76));
     }
 
+    /** Without a cover extra the screen offers adding a video and nothing to delete. */
+    @Test
+    public void withoutACoverOnlyAddingIsOffered() {
+        CoverVideoActivity activity = open(null);
+        assertEquals(View.GONE, activity.binding.coverDeleteIv.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.coverAddIv.getVisibility());
+    }
+
     /** The server's cover is shown and, once the delete is confirmed, removed there and on screen. */
     @Test
     public void theCoverIsDeletedAfterConfirming() {
-        JsonObject cover = new JsonObject();
-        cover.addProperty("id", 7);
-        cover.addProperty("videoUrl", "http://127.0.0.1/v.mp4");
-        cover.addProperty("coverUrl", "http://127.0.0.1/v.png");
-        cover.addProperty("status", 1);
-        JsonObject base = new JsonObject();
-        base.add("userCoverVideo", cover);
-        StandInServer.store().put("profiles", "501", base);
-        // The same JSON is stored on the server and turned into the extra through Gson, so the
-        // screen and the server start with the same cover, id 7.
-        CoverVideoActivity activity = open(new Gson().fromJson(cover, UserProfileInfoResponse.UserBaseBean.CoverVideo.class));
+        // The screen and the server start with the same cover, id 7.
+        CoverVideoActivity activity = open(seedCover(7));
         assertEquals(View.VISIBLE, activity.binding.coverDeleteIv.getVisibility());
 
         activity.findViewById(R.id.cover_delete_iv).performClick();
@@ -126,4 +145,28 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("cover_has_change", false));
         assertNull(shadowOf(activity).getResultIntent().getSerializableExtra("coverVideo"));
     }
+
+    /** Dismissing the confirm dialog without confirming keeps the cover on screen and on the server. */
+    @Test
+    public void cancellingTheDeleteKeepsTheCover() {
+        CoverVideoActivity activity = open(seedCover(7));
+        activity.findViewById(R.id.cover_delete_iv).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // A confirmed delete switches the icons at once, so a delete icon still shown means none began.
+        assertEquals(View.VISIBLE, activity.binding.coverDeleteIv.getVisibility());
+        assertFalse(activity.coverHasChanged);
+        assertNotNull(StandInServer.store().get("profiles", "501").get("userCoverVideo"));
+    }
+
+    /** Going back with the cover untouched does not tell the caller that it changed. */
+    @Test
+    public void backWithoutAChangeReportsNoChange() {
+        CoverVideoActivity activity = open(seedCover(7));
+        activity.findViewById(R.id.toolbar_back_all).performClick();
+        // Either no result is set or cover_has_change is false; true would make the caller reload.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("cover_has_change", false));
+        assertFalse(activity.coverHasChanged);
+    }
 }
